The notice dialog fixes its window size in pixels the first time it is shown and never looks at the display again. If the screen rotates or the app is resized while the dialog is open, or between two showings of the same dialog, it keeps the old dimensions: too narrow for the new width and possibly taller than the screen, leaving no outside area to tap. The dialog should always span the full current width and three quarters of the current height. When the display has not changed, its size, position and animation should stay as they are now.

The size of the notice window is worked out in initLayoutParams, which reads widthPixels and heightPixels from the context's display metrics and writes plain pixel numbers into the window attributes. Its call sits in onCreate, and Dialog runs onCreate only once per instance, on the first show. After that nothing recalculates the numbers, so they describe the display as it was at that moment and not as it is.

Take a display of 1080 by 1920 pixels. The present lines ask for a window 1080 wide and 1920 - 480 = 1440 high. Rotate it so the metrics read 1920 by 1080, and the attributes still say 1080 by 1440: a window covering little more than half the width, with a requested height larger than the whole screen. The system probably clamps that height, but then nothing is left above or below the window to touch. With the new lines the same rotation gives 1920 wide and 1080 - 270 = 810 high, centred, which is the proportion the existing comment promises.

Whether a dialog lives through a rotation depends on its host. If the activity is recreated, the dialog goes with it and the question does not arise. If the activity handles the configuration change itself, the dialog stays up with stale numbers. LotteryActivity passes itself as the context, and how it is declared in the manifest still has to be checked. The dialog should not depend on that answer, and an instance that is dismissed and shown again later has the same weakness.

There are therefore two moments to cover. For a repeated show, onStart is the natural hook: it runs on every show that follows a dismissal, before the window is attached, so the first frame already has the right size. For a change while the dialog is open, Dialog offers no configuration callback, but views do. I inflate the layout into a small FrameLayout whose onConfigurationChanged recalculates the size. The resource from getLayoutResource is inflated with that frame as its parent, so the layout parameters on its root element are still honoured, much as they are when the window inflates it directly, and lookups by id still find the same views.

I consider two simpler routes. MATCH_PARENT would make the width follow the display by itself, but the attributes have no equally plain way to say three quarters of the height, so the main part of the problem would remain. Registering component callbacks on the context would also report changes, but it brings a registration that must be undone on every dismissal, and the activity's own metrics may not be refreshed yet when an application-level callback runs. A view in the dialog's own hierarchy needs no cleanup.

The recalculation must not be too eager. Configuration changes also arrive for things like locale or night mode, and onStart follows directly after onCreate on the first show. If the size were written every time, a subclass that sets its own dimensions after calling super.onCreate would lose them immediately. So I remember the display width and height last used and return early when both are unchanged. A custom size then survives exactly until the display really changes, at which point the standard proportions apply; that is the one effect such a subclass would notice.

Animation and gravity do not depend on the display, so they stay in initLayoutParams and are set once. Only width and height move into the part that can run again, and it starts from the window's current attributes, so other attributes set in the meantime are kept. The rows are not rebuilt, so text and scroll state are not disturbed by a rotation.

A test should show the dialog at 1080 by 1920 and expect 1080 by 1440, then switch the metrics to 1920 by 1080, dispatch a configuration change to the decor view and expect 1920 by 810. A second case should dismiss, change the metrics and show again without any dispatch. A third should set a custom height, dispatch a change with identical metrics, and find that height untouched. A rotation on a real device is also worth trying, since the order in which metrics and views are updated is the platform's business.

@@ -2,13 +2,15 @@
  * Notice dialog that shows a title and one text row per string in the given array, and closes
  * through a close icon, the back key or a touch outside. The constructors only store the title and
  * contents. onCreate inflates the layout, sizes the window, then builds the rows. That order
- * matters because the view lookups need the inflated layout. Subclasses can swap the layout
+ * matters because the view lookups need the inflated layout. The window size follows the display:
+ * it is checked again on every show and on configuration changes. Subclasses can swap the layout
  * through getLayoutResource, provided it keeps the same view ids.
  */
 package com.valrara.thin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 	private TextView tvTitle;
 	private String[] mContentStr;
 	private String mTitle;
+	// Display size in pixels that the window was last sized for.
+	private int mDisplayWidth;
+	private int mDisplayHeight;
 
 	/**
 	 * Uses a fixed default title; contents must be non-null because initValues iterates over it.
@@ -70,21 +76,57 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getLayoutResource());
+		setContentView(createContentView());
 		initLayoutParams();
 		initValues();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display may have changed while the dialog was dismissed.
+		updateWindowSize();
+	}
+
+	/**
+	 * Inflates the layout into a frame that reports configuration changes, because Dialog itself
+	 * has no callback for them.
+	 */
+	private View createContentView() {
+		FrameLayout root = new FrameLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				updateWindowSize();
+			}
+		};
+		getLayoutInflater().inflate(getLayoutResource(), root);
+		return root;
 	}
 
 	private void initLayoutParams() {
 		Window dialogWindow = getWindow();
 		dialogWindow.setWindowAnimations(R.style.dialog_animation_top);
+		dialogWindow.setGravity(Gravity.CENTER);
+		updateWindowSize();
+	}
+
+	/**
+	 * Does nothing while the display size is unchanged, so a size set by a subclass is kept.
+	 */
+	private void updateWindowSize() {
+		DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+		if (d.widthPixels == mDisplayWidth && d.heightPixels == mDisplayHeight) {
+			return;
+		}
+		mDisplayWidth = d.widthPixels;
+		mDisplayHeight = d.heightPixels;
+		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics d = mContext.getResources().getDisplayMetrics();
 		lp.width = d.widthPixels;
 		// The window spans the full display width and three quarters of its height: on a 1920 px
 		// tall display, 1920 - 480 = 1440 px.
 		lp.height = d.heightPixels - d.heightPixels / 4;
-		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
 	}
 
